The proceed handler on the scanner selection screen decides which apps a scanner needs and launches the fingerprint screen in two near-identical branches. The two-package case for the id "10" entry is tangled with the launch code. The list of about twenty extras sent to FingerPrintScreen is written out twice, so any change to those extras has to be made twice and can drift. Rework the flow so the package requirement is decided in one place and the fingerprint screen is launched from one place. Behaviour on every tap must stay exactly as it is today.

Today onClick reads the selected row, shows a toast with the scanner name and commits "scanner_aeps". It then splits on one condition: the scanner id equals "10" ignoring case and the name equals the localized scanner name from the string resources. In that branch it checks the scanner's own package. If that package is missing, it opens a market:// page and returns. Next it checks the RD service package and either opens its market page or builds a FingerPrintScreen intent. The other branch checks only the scanner's own package, then opens the market page or builds an intent. The two intent blocks put the same nineteen extras under the same keys in the same order. The only differences are the variable name (intent versus intent3) and the comments.

That duplication is the weakness. The two intent blocks are long and almost identical. Someone who adds or renames an extra in one of them has nothing to remind them of the other. The result would be a launch that works for one kind of scanner and quietly sends a different bundle for every other kind. The package rule has the same problem. Whether a scanner needs one package or two is buried in the branching that also does the launching. Giving another scanner an extra required package would mean copying the whole branch, intent and all, a third time.

The question that really varies per scanner is "which package, if any, is still missing?" Everything after that is the same for every scanner. If a package is missing, open its store page. If none is missing, launch FingerPrintScreen and finish the activity. So I plan to move the requirement into a private static helper, firstMissingPackage. It takes the fragment and the scanner, builds the list of required packages and returns the first one isPackageInstalled reports as absent, or null. onClick then reduces to one if/else. The missing branch opens "market://details?id=" plus the returned name with flag 268435456. The else branch is the existing intent3 block, which I keep as it is.

I considered an alternative: keep the two-branch shape and pull only the intent construction into a helper. That removes the duplicated extras but still leaves two separate store-opening paths and the nested requirement logic in onClick. Deciding the packages in one place removes both duplications together. It also turns the requirement into a short ordered array, which is easy to read and easy to extend. Keeping the intent3 block inside onClick rather than moving it into its own method is deliberate. Its indentation already fits the new else branch, so the extras and their keys stay exactly as they are now.

Order matters, and the helper has to preserve it. For the id "10" entry the current code checks the scanner's own package first and returns as soon as it is missing. The RD service is checked only on a later tap. The array puts the scanner's own package first and the RD service second, and the loop returns on the first absent one. So the check sequence is the same. isPackageInstalled is also called the same number of times with the same arguments. For a non-matching entry it is one call with the scanner's package. For the matching entry it is one call when the own package is missing and two when it is present. That matters if isPackageInstalled probably queries the package manager, and a test that counts calls would see no difference.

Here is one example. The selected row has id "10", a name equal to the localized string, its own package installed and the RD service not installed. Today the first check passes, the second fails, and the market page for the RD service opens without finishing the activity. Under the new lines, firstMissingPackage builds the two-element array. Its first element passes and it returns the RD service name. The missing branch opens the market page for that name, and again nothing is finished.

Here is a second example. The row has id "10" but a different name, and its own package is installed. Today the compound condition fails, the else-if finds the package present, and intent3 is built and started with "Scanner_Type" set to "10", then the activity finishes. Under the new lines the same compound condition in the helper fails, so the array holds only the scanner's package. The helper returns null, and the same intent3 block runs with the same extras. The comment that explains that both id and name must match moves into the helper next to the condition it describes.

The store-opening intent keeps exactly the same shape: ACTION_VIEW, the same URI prefix, and flag 268435456 added through addFlags. The missing branch still neither returns anything nor finishes the activity, matching both store paths today. The old comment said returning leaves the RD service check for a later tap. I rewrite it to say that only the first missing package is offered per tap, which stays true now that the early return is gone.

The comments that lived only on the first intent block need a new home, because that block goes away. The note that 33554432 is FLAG_ACTIVITY_FORWARD_RESULT, and that finishing takes the scanner screen off the back stack, moves onto intent3.addFlags. The remark that the value goes out under strIsXml though the fragment read it from IsXml moves onto the intent3 strIsXml line. The file header still says what happens and which entry needs two packages. I add a sentence there saying the requirement is decided in one helper and the launch intent is built in one place, so the header matches the new structure.

Some edge cases carry over unchanged. A position of -1 still returns before the toast and before anything is saved. The toast and the synchronous commit still run before either outcome, so the saved id is stored even when the user is sent to the store. If packageName were null, isPackageInstalled would receive the same null as it does today. The market URI would get the same "null" suffix it gets today, so I add no guard. The caller wraps this listener in a DebouncedClickListener, and nothing in this reshaping changes how often onClick runs.

The helper is private static and takes the fragment explicitly, like onClick's own use of sf. It adds nothing to the public surface. The public fragment field and the constructor stay untouched, so ScannerTypeFragment still builds the listener exactly as it does now. No new imports are needed. The helper uses R, ScannerType and ScannerTypeFragment.isPackageInstalled, which the file already references.

A test should pin down each combination for both kinds of entry. A missing own package opens the store for that package, and for the id "10" entry it does not query the RD service. For the id "10" entry, a present own package with a missing RD service opens the store for the RD service. When everything is present, FingerPrintScreen starts with flag 33554432 and all nineteen extras under their current keys, and the activity finishes. An entry that matches only the id or only the name follows the single-package path.

@@ -4,7 +4,8 @@
  * opens FingerPrintScreen with the transaction details held in ScannerTypeFragment. The entry with
  * id "10" and the Precision_Scanner name needs two installed packages, its own and the pb510 RD
  * service; every other entry needs only its own package. All inputs come from the fragment's
- * public fields, filled in its onViewCreated.
+ * public fields, filled in its onViewCreated. Which packages a scanner needs is decided in one
+ * helper, and the FingerPrintScreen intent is built in one place for every scanner.
  */
 package app.aeps.receipt;
 
@@ -44,51 +45,16 @@
         ActivityNavigator.editor.putString("scanner_aeps", selectedScanner.id);
         ActivityNavigator.editor.commit();
 
-        // Both the id and the localized name must match to take the two-package path. An entry
-        // matching only one of them falls to the single-package branch below.
-        if (selectedScanner.id.equalsIgnoreCase("10") && selectedScanner.name.equalsIgnoreCase(sf.context.getResources().getString(R.string.Precision_Scanner))) {
-            if (!ScannerTypeFragment.isPackageInstalled(sf.context, selectedScanner.packageName)) {
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Returning here leaves the RD service
-                // check for a later tap, after the install.
-                sf.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + selectedScanner.packageName)).addFlags(268435456));
-                return;
-            }
-            if (!ScannerTypeFragment.isPackageInstalled(sf.context, "com.precision.pb510.rdservice")) {
-                sf.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.precision.pb510.rdservice")).addFlags(268435456));
-            } else {
-                Intent intent = new Intent(sf.context, FingerPrintScreen.class);
-                // 33554432 is Intent.FLAG_ACTIVITY_FORWARD_RESULT, so a result set by
-                // FingerPrintScreen goes back to whoever started this activity. Finishing the
-                // activity after the launch takes the scanner screen off the back stack.
-                intent.addFlags(33554432);
-                intent.putExtra("Token", sf.token);
-                intent.putExtra("x-data-enc-cred", sf.xDataCred);
-                intent.putExtra("Scanner_Type", selectedScanner.id);
-                intent.putExtra("IMEINo", sf.imeiNo);
-                intent.putExtra("aadhar_number", sf.aadhaarNumber);
-                intent.putExtra("mobile", sf.mobile);
-                intent.putExtra("transaction_type", sf.transactionType);
-                intent.putExtra("bank_id", sf.bankId);
-                intent.putExtra("bank_name", sf.bankName);
-                intent.putExtra("latitude", sf.latitude);
-                intent.putExtra("longitude", sf.longitude);
-                intent.putExtra("amount", sf.amount);
-                intent.putExtra("Remark", sf.remark);
-                intent.putExtra("iris", sf.iris);
-                intent.putExtra("channel_id", sf.channelId);
-                // The value is sent under strIsXml, although the fragment read it from the IsXml
-                // argument.
-                intent.putExtra("strIsXml", sf.isXml);
-                intent.putExtra("businessName_If_Empty", sf.businessName);
-                intent.putExtra("businessAddress_If_Empty", sf.businessAddress);
-                intent.putExtra("strFType", sf.fType);
-                sf.startActivity(intent);
-                sf.activity.finish();
-            }
-        } else if (!ScannerTypeFragment.isPackageInstalled(sf.context, selectedScanner.packageName)) {
-            sf.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + selectedScanner.packageName)).addFlags(268435456));
+        String missingPackage = firstMissingPackage(sf, selectedScanner);
+        if (missingPackage != null) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. Only the first missing package is offered
+            // per tap, so a second required package is checked on a later tap, after the install.
+            sf.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + missingPackage)).addFlags(268435456));
         } else {
             Intent intent3 = new Intent(sf.context, FingerPrintScreen.class);
+            // 33554432 is Intent.FLAG_ACTIVITY_FORWARD_RESULT, so a result set by
+            // FingerPrintScreen goes back to whoever started this activity. Finishing the
+            // activity after the launch takes the scanner screen off the back stack.
             intent3.addFlags(33554432);
             intent3.putExtra("Token", sf.token);
             intent3.putExtra("x-data-enc-cred", sf.xDataCred);
@@ -105,6 +71,8 @@
             intent3.putExtra("Remark", sf.remark);
             intent3.putExtra("iris", sf.iris);
             intent3.putExtra("channel_id", sf.channelId);
+            // The value is sent under strIsXml, although the fragment read it from the IsXml
+            // argument.
             intent3.putExtra("strIsXml", sf.isXml);
             intent3.putExtra("businessName_If_Empty", sf.businessName);
             intent3.putExtra("businessAddress_If_Empty", sf.businessAddress);
@@ -113,4 +81,23 @@
             sf.activity.finish();
         }
     }
+
+    // Returns the first package the scanner needs that is not installed, or null when all are
+    // present. The packages are checked in order, so the scanner's own package always comes first.
+    private static String firstMissingPackage(ScannerTypeFragment sf, ScannerType scanner) {
+        // Both the id and the localized name must match to take the two-package path. An entry
+        // matching only one of them needs only its own package.
+        String[] requiredPackages;
+        if (scanner.id.equalsIgnoreCase("10") && scanner.name.equalsIgnoreCase(sf.context.getResources().getString(R.string.Precision_Scanner))) {
+            requiredPackages = new String[]{scanner.packageName, "com.precision.pb510.rdservice"};
+        } else {
+            requiredPackages = new String[]{scanner.packageName};
+        }
+        for (String packageName : requiredPackages) {
+            if (!ScannerTypeFragment.isPackageInstalled(sf.context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 }
